The push notification screen always opens at the top of its category list, so other code has no way to send the user straight to one category. Let a caller open the screen at a category given by its termId. Opening it without one should work as today.

PushNotificationFragment declares no way to pass in a category. The two places in the main source that open it, the settings and personalize fragments, both call the empty constructor. Inside, setAdapter builds a PushNotificationAdapter over list and attaches it to categoryRV, but it never moves the list to a position. A caller that cares about one category can therefore only leave the user at the first row to search for it.

I want a newInstance(termId) factory that stores the id in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and the existing callers need that constructor too. Arguments also survive recreation, which a plain property would not. The key is the termId because the selected ids are already compared with it, so callers do not have to know a row position.

The scroll belongs at the end of setAdapter, because that is where the rows are attached or refreshed. setAdapter probably runs once per response, and the selected ids may arrive before the categories. If no entry in list matches yet, the argument must stay in place for the next call. Once a match is found, the argument is removed, otherwise a later refresh would pull the user back after they have scrolled away. An id that matches no category leaves the list where it is.

Take a list with termIds 4, 7 and 9. Today the screen starts at the row for 4, whatever the caller wants. With newInstance(9), indexOfFirst gives 2 and categoryRV is asked to scroll to position 2. With newInstance(5) it gives -1 and nothing moves. With PushNotificationFragment() there are no arguments, so the new step returns at once. A test should pin down these three cases, a first call with an empty list followed by a filled one, and a second refresh that does not scroll again.

@@ -45,6 +45,15 @@
     private var selectedIdList = arrayListOf<String>()
     private var adapter: PushNotificationAdapter? = null
 
+    companion object {
+        private const val ARG_TERM_ID = "term_id"
+
+        /** Creates the screen so that it opens scrolled to the category with this termId. */
+        fun newInstance(termId: Int) = PushNotificationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TERM_ID, termId) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,7 +158,18 @@
             binding!!.categoryRV.adapter = adapter
             adapter?.setOnItemClickListener(this)
         }
-
+        scrollToRequestedCategory()
+    }
+
+    private fun scrollToRequestedCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TERM_ID)) return
+        val position = list.indexOfFirst { it.termId == args.getInt(ARG_TERM_ID) }
+        // The categories may not have arrived yet; the request is kept until a row matches.
+        if (position < 0) return
+        binding!!.categoryRV.scrollToPosition(position)
+        // Removed so that later refreshes do not move the list again.
+        args.remove(ARG_TERM_ID)
     }
 
     private fun getSelectedCategoryIds() {
